The dashboard header prints the count in full however large it is, so a big number makes the text beside the icon ever wider. Let whoever builds the header choose an upper limit, above which a short "99+" style text appears. Headers without a limit must look as they do today.

The count text is `countState.value?.toString() ?: ""`, so the state's value goes to the screen digit for digit and a null becomes empty text. Neither constructor takes anything that would bound it. A count of 12345 therefore takes five digits at 22.sp, in a row that probably has to leave room for the road name as well. For a header that is read at a glance, the exact figure matters little once it is that large.

I add an optional `maxCount` as the last parameter of both constructors, with null meaning no limit. The caller could instead clamp the number before passing it in, but a clamped 99 looks the same as a real 99. The count is also an `Int` by the time it is displayed, so a caller has no way to add the plus sign. The primary constructor takes a `State<Int?>` that can change later, so the limit has to be applied where the value is read. I keep that read in the same place, just before the `Text`, so the text still follows the state.

With `maxCount` at 99, a count of 12345 gives "12345" under the present expression and "99+" under the new one. A count of exactly 99 still gives "99", because the comparison is strictly greater than. A null count is checked first and stays empty whether or not a limit is set. Without a limit, 12345 still gives "12345".

`DashboardComposables.kt` builds the header with five positional arguments, and a trailing parameter with a default leaves that call valid and its output unchanged. The secondary constructor has to pass the limit on, otherwise the two ways of building the header would differ. A test should pin down null, the limit itself, one above the limit and a large count without a limit. It should also cover a state that rises past the limit after the first composition.

@@ -47,6 +47,9 @@
  * new title into it does not on its own trigger recomposition, while countState is observed. A
  * null title or null count renders as empty text, and the secondary constructor turns a count that
  * is not an Int into null.
+ *
+ * maxCount is the largest count shown as an exact number; a higher count renders as the limit
+ * followed by a plus sign, such as "99+". The default, null, shows every count in full.
  */
 internal class DashboardHeaderContent(
     private val onClick: () -> Unit,
@@ -54,10 +57,11 @@
     private val variant: Int,
     private val iconHolder: DashboardIconHolder,
     private val countState: State<Int?>,
+    private val maxCount: Int? = null,
 ) : (@Composable () -> Unit) {
     /** The header as DashboardHeader builds it: the road name and the users-ahead count as plain values. */
-    constructor(onClick: () -> Unit, title: String?, variant: Int, iconHolder: DashboardIconHolder, count: Any?) :
-        this(onClick, Ref.ObjectRef<String>().also { it.element = title }, variant, iconHolder, mutableStateOf(count as? Int))
+    constructor(onClick: () -> Unit, title: String?, variant: Int, iconHolder: DashboardIconHolder, count: Any?, maxCount: Int? = null) :
+        this(onClick, Ref.ObjectRef<String>().also { it.element = title }, variant, iconHolder, mutableStateOf(count as? Int), maxCount)
 
     @Composable
     override fun invoke() {
@@ -128,10 +132,15 @@
                     )
                 }
                 Spacer(androidx.compose.ui.Modifier.padding(horizontal = mediumSpacing()))
-                // A null count renders as empty text, and reading countState.value here makes this
-                // text follow changes to that state.
+                // A null count renders as empty text and a count above maxCount is abbreviated.
+                // Reading countState.value here makes this text follow changes to that state.
+                val count = countState.value
                 Text(
-                    text = countState.value?.toString() ?: "",
+                    text = when {
+                        count == null -> ""
+                        maxCount != null && count > maxCount -> "$maxCount+"
+                        else -> count.toString()
+                    },
                     color = AppTheme.colors().text().primary(),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold,
